Once the account option that waits for relay status is chosen, the screen still accepts taps. A second tap, on the same option or on another one, goes straight to the controller while it is still waiting for the relay broadcast. The controller can then be asked to wait twice, or told to finish the step while its earlier request is still pending. The screen should ignore option presses while a relay request is outstanding. If the relay fails, the options should work again so the user can retry or choose a different option.

Today `onButtonPressed` forwards every index to `getController().onOptionSelected(index)` with no condition. The existing javadoc says the controller treats index 1 as the option that waits for a relay-status broadcast, and any other index finishes the step at once. The activity never records that a relay request has started. Nothing stops a second press between the first tap and the broadcast that answers it. On a watch, an accidental double tap or an impatient second tap is easy, and each one reaches the controller.

Two cases show the problem. First, the user presses index 1 and then index 0 before the relay answers. Today the controller gets `onOptionSelected(1)` followed by `onOptionSelected(0)`, so it finishes the step while its broadcast listener is probably still registered. Second, the user presses index 1 twice. The controller gets `onOptionSelected(1)` twice and may set up its waiting state twice. With the new lines, the second press in both cases returns before reaching the controller. The controller sees exactly one `onOptionSelected(1)`.

The only outcome that comes back through this activity is `showErrorOverlay`, which the controller calls from its UiCallbacks when the relay fails. The success path finishes the step, so the activity probably goes away and needs no re-enable. I therefore use a single boolean, `mWaitingForRelay`. It becomes true when the relay option is pressed and false when the failure overlay is shown. After a failure the user can press index 1 again to retry, or pick another option. That is the "options selectable again" behaviour the task asks for.

I name index 1 with a constant, `RELAY_OPTION_INDEX`, instead of repeating the bare literal. The index is still passed through unchanged, so the controller sees the same values it sees today. Only presses that arrive while a relay request is pending are dropped. Presses of other options are guarded only while a relay request is pending, because those options finish the step immediately and leave nothing to wait for. If index 0 is pressed first, the flag stays false and behaviour is the same as today.

On threading: the comment in `showErrorOverlay` says the controller calls it from its broadcast listener, and that is why it posts to the UI thread. I clear the flag inside the posted lambda rather than before `runOnUiThread`. That way the flag is only written on the UI thread, and button callbacks from the info fragment probably run on that thread too, so no synchronisation is needed. I update the comment above the lambda so it also mentions that the options become selectable again there. Clearing the flag before the overlay appears means a retry tap during the 2000 ms animation is accepted. I think that is acceptable and simpler than waiting for the animation to end.

I considered saving the flag in the instance state bundle that `doCreate` already checks. I decided against it. On recreation a new controller is probably generated through `generateController`, and it may not be listening for the old broadcast. A restored "waiting" flag could then lock the user out with no failure callback to clear it. So the flag deliberately starts false on every creation, and the field comment says so.

Besides `onButtonPressed` and `showErrorOverlay`, two comments must match the new behaviour. The class header comment describes the waiting flow, so I add that presses are ignored while waiting and re-enabled on failure. The `onButtonPressed` javadoc gets the same note. Nothing else changes. The ambient forwarding, `getCurrentFragment`, generic motion handling and the overlay's type, duration and message all stay as they are.

A test should cover four things. Press index 1 twice and check that the controller receives `onOptionSelected(1)` once. Press index 1 then index 0 and check that only the first reaches the controller. After `showErrorOverlay` runs, a new press of index 1 reaches the controller again. Pressing index 0 twice still forwards both presses, since no relay is pending in that case.

@@ -1,7 +1,9 @@
 /*
  * Shows an info screen of account options and passes the chosen index to AccountsController. The
- * controller either finishes the step at once or waits for a relay-status broadcast. The activity
- * also serves as the controller's UiCallbacks and shows a failure overlay when the relay fails.
+ * controller either finishes the step at once or waits for a relay-status broadcast. While it
+ * waits, further option presses are ignored. The activity also serves as the controller's
+ * UiCallbacks and shows a failure overlay when the relay fails, which makes the options selectable
+ * again.
  * Ambient enter and exit and generic motion events are forwarded to whichever WearableFragment
  * currently occupies the content container, found again on each call.
  */
@@ -22,6 +24,16 @@
 
 public class AccountsActivity extends BaseActivity<AccountsController>
         implements InfoFragment.Callback, AccountsController.UiCallbacks {
+    /** The option index that the controller answers by waiting for relay status. */
+    private static final int RELAY_OPTION_INDEX = 1;
+
+    /**
+     * True from a press of the relay option until the controller reports a failure. Only read and
+     * written on the UI thread. It is not kept across recreation, so a recreated activity accepts
+     * presses again.
+     */
+    private boolean mWaitingForRelay;
+
     @Override
     protected void doCreate(Bundle savedInstanceState) {
         setContentView(R.layout.info_fragment_host);
@@ -63,10 +75,18 @@
 
     /**
      * The index is passed on unchanged: the controller treats index 1 as the option that waits for
-     * relay status, and any other index finishes the step at once.
+     * relay status, and any other index finishes the step at once. While a relay request is
+     * pending, further presses of any option are ignored so the controller is not asked twice.
      */
     @Override
     public void onButtonPressed(int index) {
+        if (mWaitingForRelay) {
+            // A relay request is already pending; wait for its outcome.
+            return;
+        }
+        if (index == RELAY_OPTION_INDEX) {
+            mWaitingForRelay = true;
+        }
         getController().onOptionSelected(index);
     }
 
@@ -74,9 +94,10 @@
     public void showErrorOverlay() {
         // The overlay is posted to the UI thread because the controller calls this from its
         // broadcast listener. It plays the failure animation for 2000 ms with the connectivity
-        // error text.
+        // error text. The pending relay request has ended, so the options are accepted again.
         runOnUiThread(
                 () -> {
+                    mWaitingForRelay = false;
                     ConfirmationOverlay overlay = new ConfirmationOverlay();
                     overlay.setType(ConfirmationOverlay.FAILURE_ANIMATION);
                     overlay.setDuration(2000);
